The banner slot on the channel list is decided once, about a second and a half after the screen opens. A banner that finishes loading after that moment is never shown. If no network answers in time, the slot stays empty for the whole session, even when ads arrive a few seconds later. A higher-priority network that loads late also never replaces the lower one already shown. The slot should still wait briefly at first. After that it should keep showing the best banner loaded so far, so slow networks are not wasted.

Today the banner logic has two separate halves. Each network's load callback sets its own loaded flag (adMobBannerLoaded, appnextBannerLoaded, facebookBannerLoaded, startAppBannerLoaded) and does nothing else. Then DelayLoadTask, an AsyncTask whose doInBackground starts a thread that sleeps 1500 ms, posts showBanner to the UI thread exactly once. showBanner walks the flags in the order Facebook, AdMob, Appnext, StartApp and adds the first matching view to bannerLayout. Because that is the only call to showBanner, whatever is true at the 1.5 second mark is final. The comment inside showBanner says so outright: a banner that finishes loading after it runs is never attached.

That is the weakness. Ad networks on a mobile connection often take more than a second and a half, especially on a cold start, where StartAppSDK.init and the request go out together. Take a case where only StartApp answers, at 3 seconds. Under the present lines showBanner runs at 1.5 seconds, finds every flag false and leaves the layout empty. The StartApp flag becomes true afterwards and nobody ever reads it. Now take a case where AdMob loads at 0.8 seconds and Facebook at 2.3 seconds. The AdMob view is attached at 1.5 seconds and stays there, although the file clearly ranks Facebook first.

I want the first decision to keep its current shape, so there is still a short wait before anything is attached. I also want later load callbacks to reconsider the slot. So I split "the window has passed" from "pick and attach". A boolean bannerWindowElapsed starts false. A Runnable posted with a delay of BANNER_WINDOW_MS, set to 1500 to match the current sleep, sets it to true and calls showBanner. Every banner load callback now calls a small onBannerLoaded right after setting its flag. That method hops to the UI thread with runOnUiThread, which the file already uses for the same reason, and calls showBanner only if the window has elapsed. Before the window, a callback still just sets its flag, as it does now.

I considered dropping the window entirely and attaching on the first load. The code suggests that option, since each callback already knows the moment it succeeds. But then the slot would start with whichever network is fastest, which is often a low-priority one, and then visibly swap a few hundred milliseconds later when Facebook or AdMob arrives. The existing delay exists to avoid exactly that, and it costs little to keep. Keeping the window preserves what users see in the common case where everything answers quickly.

showBanner itself has to change from "add one view" to "keep the best view attached". I pull the priority walk into bestLoadedBanner, which returns the Facebook, AdMob, Appnext or StartApp view in that order, or null when no flag is set. I also track the currently attached view in shownBanner. If the best view is null, or is the same view already shown, nothing happens. Otherwise the old view is removed from bannerLayout and the new one is added. I remove the specific view rather than calling removeAllViews, so anything else the layout might hold is left alone.

A useful property falls out of the flags never being reset, which the field comment promises. The best loaded banner can only move up in priority over time. So a view that has been removed is never picked again, and I never try to re-add a view that might still carry a parent. The only swaps possible are upgrades, at most three in a session, and in practice usually none.

The AsyncTask-plus-thread construction goes away. It started a raw thread inside a background task just to sleep. It could not be cancelled, and it called showBanner through runOnUiThread even if the activity had already finished. A Handler on the main looper with postDelayed does the same wait with no extra thread, and it can be cancelled. That means dropping the AsyncTask import and adding Handler and Looper from android.os, the package the file already imports Bundle from. The handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

Since banners can now be attached at any time, not just once, I add onDestroy. It removes the pending window task and sets bannerWindowElapsed back to false. Any load callback that lands after the activity is gone then sets its flag and stops, instead of calling addView on a dead layout. Today that risk is confined to the single delayed post. With late attachment it would apply to every refresh callback, so the cleanup belongs to this change rather than being a general tidy-up.

Repeated callbacks need some thought. An AdMob or Facebook banner that is already attached refreshes itself and calls onAdLoaded again on each refresh. With the new code that re-enters showBanner, which finds that best equals shownBanner and returns without touching the layout. A later failure callback after a success leaves the flag true, exactly as now, so a banner is never pulled because one refresh failed. Callbacks that only report errors, clicks or impressions stay empty.

Several comments become false and need mending. The class header says at most one banner is attached about 1.5 seconds in. The bannerLayout comment names DelayLoadTask. The Facebook callback comment claims no other network's banner is attached once its flag is set, which becomes "it replaces whatever is shown". The loadBanners comment should say showBanner reads the flags each time it runs. The onCreate comment about a throw in loadBanners skipping "the banner delay" now refers to the window. The behaviour there is the same: if loadBanners throws, the window is never scheduled, so nothing is attached, and taps still go straight through showInterstitial as before.

Nothing about interstitials, the channel list, launchPlayer or the intent extras changes. The test that opens the activity with "[]" as the channel list still gets the empty-text view and the same ad setup. The only differences a caller could notice are which banner ends up in layoutBanner, and when.

A test should pin down the timeline. Using the main looper's shadow, it should check that a load callback before 1500 ms adds nothing to bannerLayout. It should check that advancing the clock to 1500 ms attaches the highest-priority loaded view. It should also check that a higher-priority load after the window leaves exactly one child, the new view. Two more cases are worth covering. A repeated onAdLoaded from the view already shown must not change the child count. A load callback after the activity is destroyed must attach nothing.

Checking the two examples under the new lines: with only StartApp answering at 3 seconds, the window passes at 1.5 seconds with an empty slot. At 3 seconds the StartApp callback sets its flag, onBannerLoaded sees the window has elapsed, and the StartApp view is added. With AdMob at 0.8 seconds and Facebook at 2.3 seconds, the AdMob callback only sets its flag. The window attaches the AdMob view at 1.5 seconds. At 2.3 seconds the Facebook view replaces it, leaving one child.

@@ -3,15 +3,17 @@
  * optional interstitial ad. onCreate parses the configuration and the channel list from intent
  * extras and builds the list. It then starts loading banners and interstitials from four ad
  * networks, skipping each network whose id in the configuration is empty. About 1.5 seconds later
- * at most one loaded banner is attached. A tap records the position and calls showInterstitial,
+ * the best loaded banner is attached, and a higher-priority banner that loads afterwards takes its
+ * place. A tap records the position and calls showInterstitial,
  * where an ad's close callback, or a direct call when no ad is ready, opens PlayerActivity with
  * that channel's URL; coming back from the player reloads every interstitial.
  */
 package mx.brivetor.listm3u8.tvdemexico.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,10 +83,33 @@
     private boolean startAppBannerLoaded = false;
     private boolean facebookBannerLoaded = false;
     /**
-     * Container that receives the chosen banner. It is looked up in onCreate before DelayLoadTask
-     * starts, so showBanner finds it set.
+     * Container that receives the chosen banner. It is looked up in onCreate before the banner
+     * window is scheduled, so showBanner finds it set once the window has elapsed.
      */
     private RelativeLayout bannerLayout;
+    /**
+     * How long onCreate waits before attaching the first banner, giving the higher-priority
+     * networks a chance to answer so the slot does not start with a lower one.
+     */
+    private static final long BANNER_WINDOW_MS = 1500;
+    /**
+     * False until the initial window has passed. Before that a load callback only sets its flag;
+     * afterwards every load callback calls showBanner so late banners still get attached.
+     */
+    private boolean bannerWindowElapsed = false;
+    /**
+     * The banner view currently inside bannerLayout, or null while the slot is empty. showBanner
+     * compares against it to decide whether to swap.
+     */
+    private View shownBanner;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerWindowElapsed = true;
+            showBanner();
+        }
+    };
 
     /**
      * Channels parsed from the intent extra. Adapter positions index into this list, and
@@ -172,8 +197,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // This is the only AdMob callback with an effect: it makes this banner
-                    // eligible for showBanner.
+                    // eligible for showBanner and, once the window has elapsed, re-checks the slot.
                     adMobBannerLoaded = true;
+                    onBannerLoaded();
                 }
 
                 @Override
@@ -215,6 +241,7 @@
                     // Marks the Appnext banner as eligible; the error callback leaves the flag
                     // false, so a failed load simply drops out of showBanner.
                     appnextBannerLoaded = true;
+                    onBannerLoaded();
                 }
 
                 @Override
@@ -240,8 +267,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Facebook's banner is first in showBanner's order, so once this flag is set
-                    // no other network's banner is attached.
+                    // it takes the slot, replacing any other network's banner already shown.
                     facebookBannerLoaded = true;
+                    onBannerLoaded();
                 }
 
                 @Override
@@ -269,6 +297,7 @@
                 public void onReceiveAd(View view) {
                     // Only a received ad sets the flag; failure and click callbacks do nothing.
                     startAppBannerLoaded = true;
+                    onBannerLoaded();
                 }
 
                 @Override
@@ -287,7 +316,7 @@
 
     /**
      * The order of these calls does not set display priority. showBanner picks by whichever flags
-     * are true when it runs, checking Facebook, AdMob, Appnext and StartApp in that order.
+     * are true each time it runs, checking Facebook, AdMob, Appnext and StartApp in that order.
      */
     private void loadBanners() {
         loadAdMobBanner();
@@ -431,20 +460,50 @@
         loadAppnextInterstitial();
     }
 
-    // Shows the first banner that has loaded, in network priority order.
+    // Called from every banner load callback after its flag is set. The SDK may call back on
+    // another thread, so the check runs on the UI thread where addView is allowed.
+    private void onBannerLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerWindowElapsed) {
+                    showBanner();
+                }
+            }
+        });
+    }
+
+    // Picks the highest-priority banner that has loaded so far, checking Facebook, AdMob,
+    // Appnext and StartApp in that order, or null when none has loaded.
+    private View bestLoadedBanner() {
+        if (facebookBannerLoaded) {
+            return facebookBanner;
+        } else if (adMobBannerLoaded) {
+            return adMobBanner;
+        } else if (appnextBannerLoaded) {
+            return appnextBanner;
+        } else if (startAppBannerLoaded) {
+            return startAppBanner;
+        }
+        return null;
+    }
+
+    // Keeps the best loaded banner attached. Runs once when the window elapses and again after
+    // every later load, so a banner that arrives late is still shown.
     private void showBanner() {
-        // Example: if the AdMob and StartApp banners both loaded within the 1.5 seconds, only the
-        // AdMob view is added. A banner that finishes loading after this runs is never attached,
-        // and if no flag is set the layout stays empty.
-        if (facebookBannerLoaded) {
-            bannerLayout.addView(facebookBanner);
-        } else if (adMobBannerLoaded) {
-            bannerLayout.addView(adMobBanner);
-        } else if (appnextBannerLoaded) {
-            bannerLayout.addView(appnextBanner);
-        } else if (startAppBannerLoaded) {
-            bannerLayout.addView(startAppBanner);
-        }
+        // Example: if the AdMob and StartApp banners both loaded within the window, only the
+        // AdMob view is added; if the Facebook banner loads later it replaces the AdMob view.
+        // Because the loaded flags are never reset, the chosen banner can only move up in
+        // priority, and a view that was removed is never added back.
+        View best = bestLoadedBanner();
+        if (best == null || best == shownBanner) {
+            return;
+        }
+        if (shownBanner != null) {
+            bannerLayout.removeView(shownBanner);
+        }
+        bannerLayout.addView(best);
+        shownBanner = best;
     }
 
     // Shows the first ready interstitial; the player starts once it is closed, or right away if none is ready.
@@ -493,31 +552,6 @@
         }
     }
 
-    // Waits 1.5 seconds for the banners to load, then shows one on the UI thread.
-    private class DelayLoadTask extends AsyncTask<Void, String, String> {
-        @Override
-        protected String doInBackground(Void... voids) {
-            // doInBackground only starts a second thread and returns at once. That thread sleeps
-            // 1500 ms and then posts showBanner to the UI thread, because addView must run there.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (Exception e) {}
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBanner();
-                        }
-                    });
-                }
-            });
-            t.start();
-            return null;
-        }
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -566,13 +600,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         setupChannelList();
         // Ads are set up after the list, and their errors are swallowed, so an ad failure leaves
-        // the list usable. A throw in loadBanners skips loadInterstitials and the banner delay,
-        // and taps then go straight to the player.
+        // the list usable. A throw in loadBanners skips loadInterstitials and the banner window,
+        // so no banner is attached, and taps then go straight to the player.
         try {
             bannerLayout = findViewById(R.id.layoutBanner);
             loadBanners();
             loadInterstitials();
-            new DelayLoadTask().execute();
+            // The window task runs on the main looper, so showBanner and addView stay on the UI
+            // thread.
+            bannerHandler.postDelayed(bannerWindowTask, BANNER_WINDOW_MS);
         } catch (Exception e) {}
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending window and keeps late load callbacks from attaching a banner to an
+        // activity that is going away.
+        bannerHandler.removeCallbacks(bannerWindowTask);
+        bannerWindowElapsed = false;
+        super.onDestroy();
+    }
 }
